A formula can read its input values through a full set of typed getters: String, Object, BigDecimal, Integer, Boolean, Date, DynamicObject, and arrays of Object, String, BigDecimal, Boolean, Integer and Date. A later step that reads what an earlier step put into the result map has only String, BigDecimal, Integer, Boolean and Date. Objects, DynamicObjects and arrays stored as results have to be fetched from the raw map and cast by hand.

Results should offer the same typed reads as inputs, converted the same way. The existing Boolean and Date result behaviour must stay as it is.

The class keeps two maps that formulas read: `params` for inputs and `resultMap` for values that formula steps produce. The input side is complete. It has typed getters for scalars (String, Object, BigDecimal, Integer, Boolean, Date, DynamicObject) and for six array types. The result side stops at String, BigDecimal, Integer, Boolean and Date. A step that stores a DynamicObject, a String[] or a Boolean[] in `resultMap` leaves any later step two poor options. It can go through `getResultMap().get(...)` with its own cast and null check, or it can read the value as a String and lose its type. The class exists to spare templates that kind of raw map handling, so this gap is what I want to close.

Looking at the present code, the reason the gap grew is plain: each getter carries its own copy of the conversion. `getResultValueAsString`, `getResultValueAsBigDecimal` and `getResultValueAsInteger` repeat `getFieldValueAsString`, `getFieldValueAsBigDecimal` and `getFieldValueAsInteger` word for word, only against another map. If I add eight more result getters in the same style, I add eight more copies. The two sides could then drift apart on the cases where they are supposed to agree. So I am rewriting the shared part rather than just appending methods.

The plan has two parts. First, a private static `readEntry(Map, String)` does the lookup and gives null for a null map or a missing key. That is exactly what every getter that will use it does today with its `if (params != null)` / `return null` shape. Second, small private static converters (`entryAsString`, `entryAsBigDecimal`, `entryAsInteger`, `entryAsDynamicObject`, `entryAsObjectArray`, `entryAsStringArray`, `entryAsBigDecimalArray`) each hold the conversion one getter had inline. The field getters for those types and the matching result getters then become one-line calls against `params` or `resultMap`. The comments that explained the conversions move onto the converters, so they are not left stranded on one-liners where they would wrongly suggest the logic is still there.

I leave two pairs alone on purpose, because the two sides really differ there. `getFieldValueAsBoolean` treats any string except "1" through `Boolean.parseBoolean`, while `getResultValueAsBoolean` turns every string except "1" into FALSE. `getFieldValueAsDate` parses strings through the inherited `parseDate`, while `getResultValueAsDate` only hands back a stored Date. The class comment names the Boolean difference, and the result Date getter's comment names the Date one. Merging either pair would change what existing formulas get, so both keep their own bodies. The Boolean getters also return FALSE for a null map, which `readEntry` would not reproduce, so they cannot use it anyway.

The arrays backed by inherited helpers (`getBooleanArray`, `getIntArray`, `getDateArray`) need care. Today a null `params` returns null without calling the helper, while a missing key does call it with null. I do not want to assume how those helpers treat null. So the new result getters for Boolean, Integer and Date arrays copy the field getters' guard exactly: check `resultMap` for null, then pass the looked-up value to the same inherited helper. The field versions stay as they are. That way the result side behaves like the field side by construction, not by a guess about the parent class.

The new public methods are `getResultValueAsObject`, `getResultValueAsDynamicObject`, `getResultValueAsObjectArray`, `getResultValueAsStringArray`, `getResultValueAsBigDecimalArray`, `getResultValueAsBooleanArray`, `getResultValueAsIntegerArray` and `getResultValueAsDateArray`. The names follow the existing `getResultValueAsX` pattern, so template authors find them next to the input getters.

Here is an example of what changes. Say a step stores `new String[]{"A", "B"}` under "deptCodes" in `resultMap`. Today `getResultValueAsString("deptCodes")` returns the array's identity text, something like "[Ljava.lang.String;@…", and there is no typed way to get the array back. Afterwards, `getResultValueAsStringArray("deptCodes")` returns that same array. If the step had stored `new Object[]{"A", "B"}` instead, the result is null, just as `getFieldValueAsStringArray` gives null for such an input. `getResultValueAsObjectArray` returns it either way, because arrays are covariant.

Here is an example of what must not change. With `params` holding "12.50" under "rate", `getFieldValueAsBigDecimal("rate")` gives 12.50 before and after, since `entryAsBigDecimal` still builds the BigDecimal from `String.valueOf`. With `resultMap` holding BigDecimal 12.7 under "days", `getResultValueAsInteger("days")` gives 12 before and after, and a Double 3.0 still throws NumberFormatException from `Integer.parseInt("3.0")`. With `params` set to null by a direct field write, `getFieldValueAsObject` still returns null, because `readEntry` checks the map first.

For a DynamicObject stored as a result, the new `getResultValueAsDynamicObject` returns it, and any other type gives null instead of a ClassCastException. That matches `getFieldValueAsDynamicObject`, which now calls the same `entryAsDynamicObject`.

The subclass that builds on this class overrides `setResultMap`, calls `setParams`, and adds three-argument overloads of the field getters. None of the one-argument signatures change, so those overloads still compile and still see the same behaviour. If that subclass happens to declare a one-argument result getter with one of the new names, it probably does the same thing and simply becomes an override. That still has to be checked, and so does whether `HRDefineFunction` already has a method called `readEntry` or `entryAsSomething` with one of these parameter lists. A static helper cannot share a signature with an inherited instance method. I picked these names because they are unlikely to be taken.

No new imports are needed. `Map`, `BigDecimal`, `Date` and `DynamicObject` are already imported, and the helpers use only `String.valueOf`, `instanceof` and casts that the file already relies on.

The class comment needs updating. It should say that every typed read on `params` now has a matching read on `resultMap`, and that the Date getters differ as well as the Boolean ones. The sentences about null maps, missing keys and `loopLimit` stay true and stay in place.

Tests should pin down each new result getter against its field counterpart with the same stored value. String[] and Object[] should each be tried under the String-array and Object-array reads, along with a DynamicObject, a non-DynamicObject and a missing key. There should also be a regression set for the rewritten field getters: "12.50", BigDecimal 12.7, Double 3.0 (expecting NumberFormatException) and a null `params` field. The Boolean and Date result getters need cases that prove they are untouched. "true" in `resultMap` must still give FALSE, and a date string must still give null.

@@ -4,8 +4,10 @@
  * typed getter reads them. A missing key gives null from every getter. A null map also gives null,
  * except from the Boolean getters, which return FALSE. Most conversions work on String.valueOf of
  * the stored value, so the result depends on the stored type, and the field and result Boolean
- * getters treat strings differently. Within this class, loopLimit is read only by the getter and
- * by the message of throwLoopException.
+ * getters treat strings differently, as do the two Date getters. Every typed read on params has a
+ * matching read on resultMap, so a formula can consume what an earlier step stored there; apart
+ * from Boolean and Date, both sides share one conversion per type. Within this class, loopLimit is
+ * read only by the getter and by the message of throwLoopException.
  */
 package kd.hr.hbp.business.service.formula.cal.template;
 
@@ -88,41 +90,19 @@
     }
 
     public String getFieldValueAsString(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            return value == null ? null : String.valueOf(value);
-        }
-        return null;
+        return entryAsString(readEntry(params, uniqueCode));
     }
 
     public Object getFieldValueAsObject(String uniqueCode) {
-        if (params != null) {
-            return params.get(uniqueCode);
-        }
-        return null;
+        return readEntry(params, uniqueCode);
     }
 
     public BigDecimal getFieldValueAsBigDecimal(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            // Goes through String.valueOf, so 12.50 stored as a String or a BigDecimal gives
-            // 12.50, while non-numeric text throws NumberFormatException.
-            return value == null ? null : new BigDecimal(String.valueOf(value));
-        }
-        return null;
+        return entryAsBigDecimal(readEntry(params, uniqueCode));
     }
 
     public Integer getFieldValueAsInteger(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            // A BigDecimal loses its fraction (12.7 gives 12). Any other type is parsed from its
-            // text, so a Double 3.0 becomes "3.0" and Integer.parseInt throws.
-            if (value instanceof BigDecimal) {
-                return ((BigDecimal)value).intValue();
-            }
-            return value == null ? null : Integer.parseInt(String.valueOf(value));
-        }
-        return null;
+        return entryAsInteger(readEntry(params, uniqueCode));
     }
 
     public Boolean getFieldValueAsBoolean(String uniqueCode) {
@@ -165,44 +145,27 @@
     }
 
     public DynamicObject getFieldValueAsDynamicObject(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            if (value == null) {
-                return null;
-            }
-            // Values of any other type return null instead of failing a cast.
-            if (value instanceof DynamicObject) {
-                return (DynamicObject)value;
-            }
-        }
-        return null;
+        return entryAsDynamicObject(readEntry(params, uniqueCode));
     }
 
     public String getResultValueAsString(String uniqueCode) {
-        if (resultMap != null) {
-            Object value = resultMap.get(uniqueCode);
-            return value == null ? null : String.valueOf(value);
-        }
-        return null;
+        return entryAsString(readEntry(resultMap, uniqueCode));
+    }
+
+    /**
+     * Returns the stored result as it is, without conversion, like getFieldValueAsObject does for
+     * params.
+     */
+    public Object getResultValueAsObject(String uniqueCode) {
+        return readEntry(resultMap, uniqueCode);
     }
 
     public BigDecimal getResultValueAsBigDecimal(String uniqueCode) {
-        if (resultMap != null) {
-            Object value = resultMap.get(uniqueCode);
-            return value == null ? null : new BigDecimal(String.valueOf(value));
-        }
-        return null;
+        return entryAsBigDecimal(readEntry(resultMap, uniqueCode));
     }
 
     public Integer getResultValueAsInteger(String uniqueCode) {
-        if (resultMap != null) {
-            Object value = resultMap.get(uniqueCode);
-            if (value instanceof BigDecimal) {
-                return ((BigDecimal)value).intValue();
-            }
-            return value == null ? null : Integer.parseInt(String.valueOf(value));
-        }
-        return null;
+        return entryAsInteger(readEntry(resultMap, uniqueCode));
     }
 
     public Boolean getResultValueAsBoolean(String uniqueCode) {
@@ -239,31 +202,20 @@
         return null;
     }
 
+    public DynamicObject getResultValueAsDynamicObject(String uniqueCode) {
+        return entryAsDynamicObject(readEntry(resultMap, uniqueCode));
+    }
+
     public Object[] getFieldValueAsObjectArray(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            // Because Java arrays are covariant, this also accepts arrays of other reference
-            // types, such as String[].
-            return (value instanceof Object[]) ? (Object[])value : null;
-        }
-        return null;
+        return entryAsObjectArray(readEntry(params, uniqueCode));
     }
 
     public String[] getFieldValueAsStringArray(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            // Needs the runtime type String[]; an Object[] that holds only strings returns null.
-            return (value instanceof String[]) ? (String[])value : null;
-        }
-        return null;
+        return entryAsStringArray(readEntry(params, uniqueCode));
     }
 
     public BigDecimal[] getFieldValueAsBigDecimalArray(String uniqueCode) {
-        if (params != null) {
-            Object value = params.get(uniqueCode);
-            return (value instanceof BigDecimal[]) ? (BigDecimal[])value : null;
-        }
-        return null;
+        return entryAsBigDecimalArray(readEntry(params, uniqueCode));
     }
 
     public Boolean[] getFieldValueAsBooleanArray(String uniqueCode) {
@@ -287,6 +239,44 @@
     public Date[] getFieldValueAsDateArray(String uniqueCode) {
         if (params != null) {
             Object value = params.get(uniqueCode);
+            return getDateArray(value);
+        }
+        return null;
+    }
+
+    public Object[] getResultValueAsObjectArray(String uniqueCode) {
+        return entryAsObjectArray(readEntry(resultMap, uniqueCode));
+    }
+
+    public String[] getResultValueAsStringArray(String uniqueCode) {
+        return entryAsStringArray(readEntry(resultMap, uniqueCode));
+    }
+
+    public BigDecimal[] getResultValueAsBigDecimalArray(String uniqueCode) {
+        return entryAsBigDecimalArray(readEntry(resultMap, uniqueCode));
+    }
+
+    public Boolean[] getResultValueAsBooleanArray(String uniqueCode) {
+        if (resultMap != null) {
+            Object value = resultMap.get(uniqueCode);
+            // Same inherited conversion as getFieldValueAsBooleanArray, including the null map
+            // check before it is called.
+            return getBooleanArray(value);
+        }
+        return null;
+    }
+
+    public Integer[] getResultValueAsIntegerArray(String uniqueCode) {
+        if (resultMap != null) {
+            Object value = resultMap.get(uniqueCode);
+            return getIntArray(value);
+        }
+        return null;
+    }
+
+    public Date[] getResultValueAsDateArray(String uniqueCode) {
+        if (resultMap != null) {
+            Object value = resultMap.get(uniqueCode);
             return getDateArray(value);
         }
         return null;
@@ -330,4 +320,51 @@
         // The value is stored without any range check.
         this.loopLimit = loopLimit;
     }
+
+    /**
+     * Shared lookup for the typed getters on params and resultMap: a null map and a missing key
+     * both give null.
+     */
+    private static Object readEntry(Map<String, Object> source, String uniqueCode) {
+        return source == null ? null : source.get(uniqueCode);
+    }
+
+    private static String entryAsString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static BigDecimal entryAsBigDecimal(Object value) {
+        // Goes through String.valueOf, so 12.50 stored as a String or a BigDecimal gives 12.50,
+        // while non-numeric text throws NumberFormatException.
+        return value == null ? null : new BigDecimal(String.valueOf(value));
+    }
+
+    private static Integer entryAsInteger(Object value) {
+        // A BigDecimal loses its fraction (12.7 gives 12). Any other type is parsed from its text,
+        // so a Double 3.0 becomes "3.0" and Integer.parseInt throws.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).intValue();
+        }
+        return value == null ? null : Integer.parseInt(String.valueOf(value));
+    }
+
+    private static DynamicObject entryAsDynamicObject(Object value) {
+        // Values of any other type return null instead of failing a cast.
+        return (value instanceof DynamicObject) ? (DynamicObject)value : null;
+    }
+
+    private static Object[] entryAsObjectArray(Object value) {
+        // Because Java arrays are covariant, this also accepts arrays of other reference types,
+        // such as String[].
+        return (value instanceof Object[]) ? (Object[])value : null;
+    }
+
+    private static String[] entryAsStringArray(Object value) {
+        // Needs the runtime type String[]; an Object[] that holds only strings returns null.
+        return (value instanceof String[]) ? (String[])value : null;
+    }
+
+    private static BigDecimal[] entryAsBigDecimalArray(Object value) {
+        return (value instanceof BigDecimal[]) ? (BigDecimal[])value : null;
+    }
 }
